The payment tests only ever follow one path when both MyCard and Razer are on: the player opens MyCard, leaves it unpaid, and Razer becomes clickable again. The tests never check that choosing Razer from the chooser opens the Razer page. They never check that a paid MyCard chosen there reports success, or that an unpaid MyCard can be tried again. The single-channel tests never check that the chooser stays hidden. The "neither" test never checks that nothing was opened. These gaps should be covered so that every way of reaching each channel is pinned down.

The class drives payment end to end. `payFromPage` starts a local `PayServer` with two switches, launches the game, calls `pay` on the bridge with a fixed `ORDER`, and builds `PayCenterActivity` from the intent the game started. `payResults` filters the KingNetSdk log tag down to lines that start with onPay. `runMyCard` waits for the start-for-result with request code 9999, creates `MyCardPayActivity` from that intent, and feeds its result back through `receiveResult`. The six tests cover both-on, MyCard-only three ways, Razer-only, and neither.

The both-on case has exactly one test. It waits for `fl_container` to become visible, clicks `mcard_pay_ll`, checks that `razer_pay_ll` is no longer clickable, runs MyCard unpaid, and checks that Razer is clickable again. That is a useful check on the lock between the two choices, but it is the only thing the chooser test shows.

Nothing exercises a click on Razer from the chooser. The Razer page is checked only through `razerAloneOpensThePaymentPageAndCloses`, where the pay screen opens it by itself with no click. The path where the player picks Razer could break on its own, for example through a wrong listener or a disabled view, and the suite would still pass.

The same holds for a paid MyCard started from the chooser. `paidMyCardIsNotifiedAndReportsSuccess` runs only with `payFromPage(1, 0)`. Whether a paid result after a click still produces exactly one onPaySuccess and finishes the screen is never asserted. The existing chooser test implies something more: Razer becomes clickable again after an unpaid result, so the screen probably stays open for another choice. That retry is worth pinning down. A second MyCard attempt after an unpaid one should run, and when paid it should report success once.

The single-channel and neither cases also have soft spots. `myCardAloneStartsAtOnceAndUnpaidCancels` says in its comment that MyCard starts "without a chooser", yet it never looks at `fl_container`. The Razer-only test has the same gap. `noTypeClosesWithoutCallback` checks that the screen finishes and that no onPay line appears. It does not check that no MyCard request was started and that no `KyWebActivity` dialog was shown, and a broken screen could open one of those and then finish.

I take these in order. Two small helpers come first, because the new tests repeat work the existing tests already do inline. One helper waits until the chooser container is visible and returns it. The comment about the container appearing once the server answers moves into that helper. The other waits for the latest dialog to be a `KyWebActivity`, takes the first child of its content view as the `WebView`, and returns the last loaded URL. The Razer-only test then uses that helper. It keeps its exact prefix assertion, `AppInfo.getBaseUrl() + "razer/pay?order_id=RZ"`, and its `isFinishing` check, so no check is loosened. The first chooser test keeps every assertion and only calls the chooser helper instead of its own three lines.

I could copy the dialog lookup into each new test instead. That would put the cast chain through `android.R.id.content` in two or three places, and a change in how the dialog lays out its page would then need the same fix in each. One helper keeps that knowledge in one spot, next to `runMyCard`, which already plays the same role for MyCard.

`runMyCard` also gets a sharper check. It accepts the first start-for-result with request code 9999 and builds `MyCardPayActivity` from it without confirming that the intent names that class. I add an assertion that the request's component class name equals `MyCardPayActivity.class.getName()`. The intent is already handed to `buildActivity` for that class, so it is probably explicit and the assertion should hold today. If the pay screen ever started some other screen under 9999, the test would then fail where the mistake is rather than somewhere downstream.

Three new chooser tests follow. The first turns both switches on, waits for the chooser, and clicks `razer_pay_ll`. It asserts the same URL prefix as the Razer-only test and asserts that the screen is finishing. It also asserts that no start-for-result is pending and that `payResults` is empty, since opening the page is not yet a payment. The second sets `MyCardSDK.setPaidForTest(true)` before `payFromPage(1, 1)`, clicks `mcard_pay_ll`, runs MyCard, waits with `GameHost.idleUntil(pay::isFinishing)`, and expects exactly `List.of("onPaySuccess")`. The third clicks MyCard unpaid and expects no onPay lines. It then turns the paid flag on, clicks MyCard again, runs MyCard a second time, waits for finishing, and expects one onPaySuccess.

The retry test rests on the MyCard view being clickable again after an unpaid result, in the same way the existing test shows Razer becoming clickable again. That is probably one mechanism covering both views, but the test is what confirms it. Setting the paid flag halfway through is safe for later tests because the `@After` method already resets it with `setPaidForTest(false)`. The second `runMyCard` call works without changes: each pass of its loop consumes starts with `getNextStartedActivityForResult`, and the first request was consumed by the earlier call.

For the single-channel tests I assert that `fl_container` is not visible. In the MyCard-only test the check comes after `runMyCard`, once the server has answered and MyCard has started, so the chooser would have shown by then if it were going to. In the Razer-only test it comes after the page has loaded. In the neither test I add `assertNull` on the next start-for-result and assert that the latest dialog is not a `KyWebActivity`. That test's comment changes to say that nothing is started or opened. `assertNull` needs a new static import beside the other JUnit assertions.

Take `payFromPage(1, 1)` followed by a click on Razer. Today no test performs that click, so whatever it does goes unchecked. With the new test, the loaded URL must begin with the base URL followed by `razer/pay?order_id=RZ`, the screen must be finishing, and `payResults()` must equal `List.of()`. For `payFromPage(0, 0)`, today the only checks are `isFinishing` and an empty result list. With the new lines, a stray MyCard request or Razer dialog also fails the test.

The file header describes which cases run, so it needs a sentence saying that each channel is reached both alone and by a click on the chooser, and that the unpaid-then-paid retry is covered. The comments inside the changed tests stay accurate. The Razer-only comment still describes a `KyWebActivity` dialog loading the razer pay page and the screen finishing. The first chooser test loses its inline comment to the helper, where it still holds.

Nothing outside the test class changes. `ORDER`, `payFromPage`, `payResults` and the existing test names stay as they are, and every existing assertion is kept, so the suite only becomes stricter.

@@ -3,13 +3,16 @@
  * which channels are on: MyCard, Razer, both or neither. payFromPage starts the server, launches
  * the game, calls pay with a fixed order and builds the pay screen from the intent the game
  * started. Outcomes are read from the KingNetSdk log tag, keeping only lines that start with
- * onPay. The @After method stops the server and resets MyCard's paid flag so the tests stay
- * independent. Background work is waited on with GameHost.idleUntil rather than a single idle.
+ * onPay. With both channels on, each one is also reached by a click on the chooser, and an
+ * unpaid MyCard choice is retried and then paid. The @After method stops the server and resets
+ * MyCard's paid flag so the tests stay independent. Background work is waited on with
+ * GameHost.idleUntil rather than a single idle.
  */
 package com.solmera.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
             return started[0] != null && started[0].requestCode == 9999;
         });
         ShadowActivity.IntentForResult request = started[0];
+        // Request 9999 must be the MyCard screen and nothing else.
+        assertEquals(MyCardPayActivity.class.getName(), request.intent.getComponent().getClassName());
         // Creating the MyCard screen is enough for it to set its result. That result is handed
         // back to the pay screen the way onActivityResult would deliver it.
         Activity myCard = Robolectric.buildActivity(MyCardPayActivity.class, request.intent).create().get();
@@ -95,12 +100,26 @@
         return request.intent;
     }
 
-    @Test
-    public void bothTypesShowTheChooserAndAClickStartsThatOrder() throws Exception {
-        PayCenterActivity pay = payFromPage(1, 1);
+    /** Waits until the pay screen shows its chooser and returns the chooser container. */
+    private static View waitForChooser(PayCenterActivity pay) throws Exception {
         View chooser = pay.findViewById(ResUtil.getId("fl_container"));
         // With both types on, the chooser container becomes visible once the server answers.
         GameHost.idleUntil(() -> chooser.getVisibility() == View.VISIBLE);
+        return chooser;
+    }
+
+    /** Waits for the Razer dialog and returns the address its page loaded last. */
+    private static String razerPageUrl() throws Exception {
+        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof KyWebActivity);
+        Dialog web = ShadowDialog.getLatestDialog();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void bothTypesShowTheChooserAndAClickStartsThatOrder() throws Exception {
+        PayCenterActivity pay = payFromPage(1, 1);
+        waitForChooser(pay);
 
         View razer = pay.findViewById(ResUtil.getId("razer_pay_ll"));
         pay.findViewById(ResUtil.getId("mcard_pay_ll")).performClick();
@@ -112,12 +131,55 @@
     }
 
     @Test
+    public void bothTypesRazerClickOpensThePaymentPageAndCloses() throws Exception {
+        PayCenterActivity pay = payFromPage(1, 1);
+        waitForChooser(pay);
+        // Choosing Razer opens the same page as Razer alone and never starts MyCard. Opening the
+        // page is not a payment yet, so no onPay line is written.
+        pay.findViewById(ResUtil.getId("razer_pay_ll")).performClick();
+        assertTrue(razerPageUrl().startsWith(AppInfo.getBaseUrl() + "razer/pay?order_id=RZ"));
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(List.of(), payResults());
+    }
+
+    @Test
+    public void bothTypesPaidMyCardClickReportsSuccess() throws Exception {
+        MyCardSDK.setPaidForTest(true);
+        PayCenterActivity pay = payFromPage(1, 1);
+        waitForChooser(pay);
+        // A paid MyCard chosen from the chooser ends like MyCard alone: one onPaySuccess.
+        pay.findViewById(ResUtil.getId("mcard_pay_ll")).performClick();
+        runMyCard(pay);
+        GameHost.idleUntil(pay::isFinishing);
+        assertEquals(List.of("onPaySuccess"), payResults());
+    }
+
+    @Test
+    public void bothTypesUnpaidMyCardCanBeChosenAgain() throws Exception {
+        PayCenterActivity pay = payFromPage(1, 1);
+        waitForChooser(pay);
+        View myCard = pay.findViewById(ResUtil.getId("mcard_pay_ll"));
+        myCard.performClick();
+        runMyCard(pay);
+        // An unpaid MyCard result reports nothing and leaves the choice open. The second
+        // attempt is paid and reports success exactly once.
+        assertEquals(List.of(), payResults());
+        MyCardSDK.setPaidForTest(true);
+        myCard.performClick();
+        runMyCard(pay);
+        GameHost.idleUntil(pay::isFinishing);
+        assertEquals(List.of("onPaySuccess"), payResults());
+    }
+
+    @Test
     public void myCardAloneStartsAtOnceAndUnpaidCancels() throws Exception {
         PayCenterActivity pay = payFromPage(1, 0);
         // With only MyCard on, MyCard starts without a chooser, and an unpaid result finishes the
         // screen with no onPay line.
         runMyCard(pay);
         assertTrue(pay.isFinishing());
+        assertFalse(pay.findViewById(ResUtil.getId("fl_container")).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), payResults());
     }
 
@@ -149,18 +211,20 @@
         PayCenterActivity pay = payFromPage(0, 1);
         // With only Razer on, a KyWebActivity dialog loads the server's razer pay page with an
         // order id beginning with RZ, and the pay screen finishes.
-        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof KyWebActivity);
-        Dialog web = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(AppInfo.getBaseUrl() + "razer/pay?order_id=RZ"));
+        assertTrue(razerPageUrl().startsWith(AppInfo.getBaseUrl() + "razer/pay?order_id=RZ"));
         assertTrue(pay.isFinishing());
+        // Razer alone never shows the chooser.
+        assertFalse(pay.findViewById(ResUtil.getId("fl_container")).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void noTypeClosesWithoutCallback() throws Exception {
         PayCenterActivity pay = payFromPage(0, 0);
-        // With neither type on, the screen finishes and reports nothing.
-        GameHost.idleUntil(pay::isFinishing);
-        assertEquals(List.of(), payResults());
+        // With neither type on, the screen finishes, reports nothing, and neither starts MyCard
+        // nor opens the Razer page.
+        GameHost.idleUntil(pay::isFinishing);
+        assertEquals(List.of(), payResults());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KyWebActivity);
     }
 }
